In the circle review screen, the code that passes or rejects an item is buried inside the method that fills the views. The reject and pass steps are nested anonymous listeners, with the pass confirmation a second listener inside the first. The number 2000 that ties the reject editor to its returned text is written out separately at each end, so changing one alone would silently lose the rejection. Make both review actions readable on their own and keep that number in a single place. What the user sees and what gets submitted must stay exactly as today.

When a detail has isShowReviewButton set, showDetail makes layout_owner visible and wires tv_no_pass and tv_pass. Each wiring carries its entire action inline. The reject listener builds the edit options and launches the editor, and the pass listener builds a ConfirmDialog whose confirm button holds yet another anonymous listener. The one call that matters on the pass side, submitReview with true and an empty remark, sits at the bottom of that nesting, and its inner onClick parameter v shadows the outer one.

The second awkward point is the request code. The reject listener passes the literal 2000 to launchForFragment, and onActivityResult compares requestCode against another literal 2000. Only a comment connects them. If somebody changes one side, everything still compiles, the editor still opens, and the text the reviewer typed is dropped because the comparison fails. For a screen whose job is to record a verdict, that is a poor thing to leave to a comment.

I want showDetail to say only which button leads to which action, and to let each action live in its own private method: one that opens the reason editor, one that asks for confirmation and submits the pass. Neither needs anything from the detail object. The reject code uses the context and the fragment itself, and the pass code uses activity, viewModel and bizId, so both methods take no parameters. That is a good sign that they never really belonged to the binding of a particular record. The request code becomes a private constant used by both the launch and the result check.

A smaller option is to introduce the constant and leave the listeners alone, but then the pass path keeps its double nesting. Folding both actions into one method with a boolean would be worse, because they share almost nothing: one leaves for another screen and submits later, the other shows a dialog and submits at once. I also leave the visibility branch as it is. The handlers are attached only while the bar is being shown, and I see no reason to disturb that here.

Taking the reject path with values: the editor is launched with 2000 and, say, comes back with RESULT_OK and the text "内容不符". Today the comparison with 2000 holds and submitReview receives bizId, false and "内容不符". With the constant holding 2000, the same comparison holds and the same three arguments go out. A result arriving with code 2001 fails the check in both forms and submits nothing, and a result other than RESULT_OK still returns before the check is reached.

On the pass path, tapping tv_pass shows the same title, the same cancel button with a null listener and the same confirm button. Confirming calls submitReview with bizId, true and an empty string, before and after. bizId and viewModel are fields read when the button is tapped, and that timing does not move, since the new methods run only from the click. Inside the reject method the fragment can be passed as plain this, because there is no enclosing anonymous class to step out of; it is the same object as the qualified form.

Short lambdas suit the two wirings and the confirm button, as each becomes a single call. This assumes that setDebouncedClick and setConfirmButton take an ordinary click listener without a competing one-argument overload, which is probably so given what they are handed now, and the compiler settles it at once. The comment in onActivityResult that explains the bare number has to be reworded, while the remark about the returned text being sent with pass=false remains true and stays.

Nothing changes for callers: the home provider starts this screen through its class name and createArguments, and neither is involved. A test worth having would pin the reject round trip, checking that the code handed to the editor is the one accepted on return and that the text arrives with false. A second would check that opening the pass dialog submits nothing by itself, and that only confirming sends true with the empty remark.

@@ -48,6 +48,9 @@
  * 履职圈复核
  */
 public class ResumptionCircleReviewFragment extends BaseFragment {
+    /** Ties the rejection editor to its result in onActivityResult. */
+    private static final int REQUEST_REJECT_REASON = 2000;
+
     /**
      * Assigned in initView. initData, bindEvents and every click handler dereference it, so they
      * depend on initView having run first.
@@ -116,9 +119,8 @@
         // Any result other than RESULT_OK submits nothing, so backing out of the rejection editor
         // leaves the review untouched.
         if (resultCode != Activity.RESULT_OK) return;
-        // 2000 is the request code the reject button passes to launchForFragment. The returned
-        // text becomes the remark sent with pass=false.
-        if (requestCode == 2000) {
+        // The text returned by the rejection editor becomes the remark sent with pass=false.
+        if (requestCode == REQUEST_REJECT_REASON) {
             String reason = EditContentActivity.getResultText(data);
             viewModel.submitReview(bizId, false, reason);
         }
@@ -178,33 +180,8 @@
         // When the bar is hidden, this call attaches no handlers to tv_no_pass or tv_pass.
         if (detail.isShowReviewButton) {
             layout_owner.setVisibility(View.VISIBLE);
-            ClickUtils.setDebouncedClick(tv_no_pass, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rejecting opens the edit screen for the reason. Its result returns to
-                    // onActivityResult with request code 2000, where the text is submitted.
-                    EditContentActivity.EditOptions options = new EditContentActivity.EditOptions();
-                    options.setTitle("审核意见");
-                    options.setLength(-1);
-                    EditContentActivity.launchForFragment(getContext(), ResumptionCircleReviewFragment.this, options, 2000);
-                }
-            });
-            ClickUtils.setDebouncedClick(tv_pass, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing needs confirmation. Only the confirm button submits, with pass=true
-                    // and an empty remark; the cancel button has no listener.
-                    new ConfirmDialog(activity)
-                            .setTitle("是否确认提交【通过】")
-                            .setCancelButton("取消", null)
-                            .setConfirmButton("通过", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.submitReview(bizId, true, "");
-                                }
-                            }).show();
-                }
-            });
+            ClickUtils.setDebouncedClick(tv_no_pass, v -> openRejectEditor());
+            ClickUtils.setDebouncedClick(tv_pass, v -> confirmPass());
         } else {
             layout_owner.setVisibility(View.GONE);
         }
@@ -218,6 +195,23 @@
                         .openResumeList(getContext(), detail.userID, detail.ownerID);
             }
         });
+    }
+
+    /** Opens the edit screen for the reason; onActivityResult submits the returned text. */
+    private void openRejectEditor() {
+        EditContentActivity.EditOptions options = new EditContentActivity.EditOptions();
+        options.setTitle("审核意见");
+        options.setLength(-1);
+        EditContentActivity.launchForFragment(getContext(), this, options, REQUEST_REJECT_REASON);
+    }
+
+    /** Only the confirm button submits, with an empty remark; cancel has no listener. */
+    private void confirmPass() {
+        new ConfirmDialog(activity)
+                .setTitle("是否确认提交【通过】")
+                .setCancelButton("取消", null)
+                .setConfirmButton("通过", v -> viewModel.submitReview(bizId, true, ""))
+                .show();
     }
 
     @Override
